The field comparison in AcridLabelVo's equals is harder to read than it should be: two separate early exits for the numbers, then the same null-aware string check spelled out twice, in opposite polarity. Make it short and uniform so mistakes stand out, with identical results for every pair of labels.

Once the argument is cast, equals compares four properties in three different styles. The level and the selection flag each get an if that returns false on a mismatch. The level text gets a conditional expression that is true when the texts differ, and the picture URL gets nearly the same conditional turned round, true when they match. Both string checks express one rule, that two nulls are equal and otherwise the contents decide, but a reader has to work through each ternary and notice the flipped negation to see that.

The standard library already states that rule as Objects.equals, so I use it for both strings and join all four comparisons with && in a single return. A private helper in this class would also remove the repetition, but it would only restate what java.util offers. I keep going through the getters instead of reading fields, so a subclass that overrides one is still honoured, and I keep the order of the comparisons, with short-circuiting taking the place of the early returns. The existing comment about checking the fields in turn remains accurate.

Take two labels with level 1, flag 0 and the same URL, one with a null text and the other with "酸". Today the null branch of the ternary asks whether the other text is non-null, finds that it is, and returns false; Objects.equals(null, "酸") is also false. If both texts are null, today's condition is false and the result rests on the URL, exactly as it will afterwards.

The selection flag has to stay in the comparison, because the tag-setting screen sets it to 1 on a chosen label and lists of labels probably rely on that difference. A test should pin a mismatch in each property alone, plus null on either side and on both sides for each string. As this is an Android app, the minimum API level still has to be checked: Objects needs 19 unless desugaring covers it.

@@ -7,6 +7,7 @@
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AcridLabelVo implements Serializable, Cloneable {
 
@@ -76,19 +77,10 @@
 
         AcridLabelVo acridLabelVo = (AcridLabelVo) obj;
         //依次判断各个字段是否相同
-        if (this.getAcridLevel() != acridLabelVo.getAcridLevel()) {
-            return false;
-        }
-
-        if (this.getIsSelected() != acridLabelVo.getIsSelected()) {
-            return false;
-        }
-
-        if (this.getAcridLevelString() != null ? !this.getAcridLevelString().equals(acridLabelVo.getAcridLevelString()) : acridLabelVo.getAcridLevelString() != null) {
-            return false;
-        }
-
-        return this.getPicUrl() != null ? this.getPicUrl().equals(acridLabelVo.getPicUrl()) : acridLabelVo.getPicUrl() == null;
+        return this.getAcridLevel() == acridLabelVo.getAcridLevel()
+                && this.getIsSelected() == acridLabelVo.getIsSelected()
+                && Objects.equals(this.getAcridLevelString(), acridLabelVo.getAcridLevelString())
+                && Objects.equals(this.getPicUrl(), acridLabelVo.getPicUrl());
     }
 
     /**
